On an info page that has a link, the user can follow links inside the embedded web page, because every URL opens in the same WebView. That browsing is thrown away whenever the fragment's view is rebuilt. After a screen rotation, or after coming back to the page from the back stack, the WebView starts over at the original link and its back/forward history is gone.

The web part of the page should come back where the user left it, including its history. It should fall back to the original link only when nothing usable was saved.

Today `onCreateView` finds the WebView into a local variable. When the arguments carry a link, it enables JavaScript, installs the client from `initBrowserClient` and calls `loadUrl` with that link every time. That client's `shouldOverrideUrlLoading` sends any non-null URL back into the same view, so the WebView acts as a small browser and builds up its own back/forward list. Nothing in the fragment saves that list. Any path that calls `onCreateView` again therefore lands on the first page: a configuration change, or the view being destroyed while the fragment sits on the back stack.

Here is a concrete case. The arguments hold link A, and the user taps through to page B. Under the present lines a rotation runs `onCreateView` again, the link branch calls `loadUrl(A)`, and B plus its history are gone. Under the new lines, `savedInstanceState` carries a bundle under the new web-state key. `restoreState` on it returns a non-null history list, so the WebView shows B with A behind it, and `loadUrl` is never called. In a second case, a fresh page with no saved state starts with `webState` null, so it still loads A exactly as today.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns null when it cannot use the bundle, which gives a clean fallback condition. I prefer this over turning off the rebuild with configuration flags, which only covers rotation and belongs to the activity. I also prefer it over remembering just the last URL in the arguments, which loses the history and changes the arguments that `newInstance` packs.

There are two moments to capture the state, because the view and the fragment have different lifetimes. When the fragment goes onto the back stack, `onDestroyView` runs but `onSaveInstanceState` may not. So I save the WebView into a `mWebViewState` field there and drop the view reference. The fragment instance survives, and the next `onCreateView` finds the stash. When the activity saves state, `onSaveInstanceState` writes a bundle under the new key. That bundle comes from the live WebView if the view still exists, or from the stash if the view is already gone. The second case covers a back-stack fragment whose activity is then saved. To make this work the WebView has to become a field. I keep the name `mWebView` so the existing lines in `onCreateView` that use it stay as they are, and only the declaration changes.

On restore I look at the stash first and at `savedInstanceState` second. The stash is always the newer of the two when both exist, because it was taken when this same instance last lost its view. After using it I clear the stash so stale history cannot be applied twice. `restoreState` only runs inside the link branch, after the client and JavaScript settings are in place. That way restored pages get the same in-view link handling as a fresh load. Without a link the behaviour is unchanged: the WebView is hidden with `GONE` and nothing is restored into it. Saving an unused WebView there is harmless, because its bundle is never read.

Some edge cases need care. A WebView that never loaded anything gives `saveState` nothing to record. The bundle is still stored, but `restoreState` then returns null, and the code falls back to `loadUrl` with the original link, which is the behaviour today. `onSaveInstanceState` checks `mWebView` for null because it can run after `onDestroyView`. It only puts the bundle when one exists, so a fragment that never built a view adds nothing to the outer state. `super` is called in both overrides so that `UFragment`'s own handling, whatever it probably does, still runs.

What comes back is the WebView's history and current page, not anything the fragment stores itself. Pages are reloaded from the restored entries, so the content may be fetched again, but the position in the history is kept. The arguments, `getTitle`, the HTML text view and the caller's `newInstance(mTitle, mText, mLink, mData)` call are untouched. A beacon push still builds the fragment the same way and sees the same first page.

The header comment describes what happens with and without a link, so I extend it to say that with a link, the browsing history survives recreation and a return from the back stack. Without that, the comment would suggest the link is simply loaded each time.

A test should show three things with a link set. First, a fresh fragment loads the link. Second, after navigating to a second URL and recreating the fragment through saved state, the WebView's current URL is the second one and going back leads to the link. Third, the same holds after replacing the fragment and popping the back stack. It should also check that a fragment without a link still hides the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled info page made of HTML text plus, when a link is given, a web page loaded from
  * it. newInstance packs the title, text, link and an optional map into the arguments, and getTitle
- * and onCreateView read them back. Without a link the WebView is hidden.
+ * and onCreateView read them back. Without a link the WebView is hidden. With one, the pages the
+ * user has opened in the WebView survive recreation and a return from the back stack.
  */
 package ru.galtavan.mobapp.fragment;
 
@@ -23,6 +24,11 @@
     private static final String TEXT_KEY = "text";
     private static final String LINK_KEY = "link";
     private static final String DATA_KEY = "data";
+    private static final String WEB_STATE_KEY = "web_state";
+
+    private WebView mWebView;
+    // WebView history kept while the view is destroyed but the fragment lives on (e.g. back stack).
+    private Bundle mWebViewState;
 
     public static BssShowInfoFragment newInstance(String fragmentTitle, String content, String link, HashMap<String, String> data) {
         BssShowInfoFragment fragment = new BssShowInfoFragment();
@@ -50,19 +56,50 @@
         HtmlTextView text = (HtmlTextView) view.findViewById(R.id.text);
         text.setHtmlFromString(getArguments().getString(TEXT_KEY), new HtmlTextView.LocalImageGetter());
 
-        WebView mWebView = (WebView)view.findViewById(R.id.webView);
+        mWebView = (WebView)view.findViewById(R.id.webView);
 
         // JavaScript and the custom client are set up only when a link exists.
         if (getArguments().getString(LINK_KEY) != null) {
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.setWebViewClient(initBrowserClient());
-            mWebView.loadUrl(getArguments().getString(LINK_KEY));
+            Bundle webState = mWebViewState;
+            if (webState == null && savedInstanceState != null) {
+                webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            }
+            // Prefer the saved history; load the link when there is none or it cannot be restored.
+            if (webState == null || mWebView.restoreState(webState) == null) {
+                mWebView.loadUrl(getArguments().getString(LINK_KEY));
+            }
+            mWebViewState = null;
         } else {
             // GONE also removes the WebView's layout space, leaving only the text.
             mWebView.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebViewState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     private WebViewClient initBrowserClient() {
